The Circle tab test covers only one pending friend request. A header that shows a fixed "1", or that counts only the newest request, would still pass. The test also opens the business card of only one of the two friends, so a card that always gets the same mobile number could go unnoticed.

I want three more checks. With several pending requests, the header shows how many there are, and none of the askers appears among the friends. Each friend row opens the card of its own friend.

The single test method signs in four users and makes the last one, 老王, the app's user. It makes two of the others his friends and inserts one row into the "friend" table from the third user to him with state 0. It then waits until the header's friends_count reads "1". It checks the two friend rows, their order and their index letters, and that the adapter holds three items. It clicks the friend at row 2 and expects a BusinessCardActivity with "13800000052" as its extra, and then walks the five header entries.

The weak spot is the request count. With exactly one pending request, the expected "1" does not tell a real count apart from a header that only shows whether any request exists, or that reads the size of the first page of a query. The check that the requester is not listed also rests on one requester only. The business card check clicks only row 2, so a row listener bound to the wrong position, or one always holding the first friend, could still pass.

I fill the gap with a second test method. Two users each leave a pending request for the app's user, and one user is a plain friend. The header must then read "2", and the adapter must hold exactly two items: the header and the one friend. The single friend row must show the name, the role and the index letter, and clicking it must open his card with his mobile number. This is a separate scenario with a different count, so it belongs in its own test rather than in more assertions on the existing fixture.

Pending requests are now built twice, so the inline JsonObject construction moves into a private helper that takes the asker and the app's user. Its body is the same five calls the test makes today: userId from the asker, friendUserId from me, state 0, and an insert into backend.table("friend", "friendId"). The explanation of state 0 moves with it into the helper's doc comment. The call site in the first test keeps its comment about the header counting this row as 1. I keep the helper as an instance method because backend is the inherited field both tests already use.

For the existing test, I sharpen the business card check. After row 2 opens 13800000052, I also click row 1, 李老板. That must start another BusinessCardActivity whose extra is "13800000053". getNextStartedActivity pops intents in order, and the header loop that follows starts from the next click. So the extra pop leaves the loop with the same intents it gets today.

Example values. In the present first test, the header wait passes as soon as friends_count is "1", and only row 2 is clicked. In the new test, two state-0 rows point at 13800000061, so a correct header shows "2". A header that shows a fixed "1" or only flags "has requests" now fails the wait. The item count there is 2: the header plus 陈老板 at position 1. An implementation that listed pending askers as friends would report 4 and fail.

For the pinyin index in the new test I use a single friend, 陈老板. His letter is unambiguously "C", and I make no claim about how a second name under the same letter would be shown, since this code does not pin that down. I use fresh mobile numbers in the 1380000006x range so the fixtures of the two tests cannot be confused even if the backend were shared. The app's user is again signed in last, because the existing comment says the last sign-in is the account the app starts with.

I keep the MainSupport.company call in the new test with the same arguments. MainSupport.startMain probably expects the app's user to have a company, and dropping the call could make the tab load fail for reasons unrelated to the circle. Before the row checks I call AppDriver.row(list, 1), just as the first test calls row(list, 2) before waiting. That makes the last expected row exist before the header is read through Circle.laidOut(list).getChildAt(0).

The header navigation is left alone. It is independent of how many requests there are, and repeating it would only duplicate checks. The file's opening comment and the class doc describe one scenario with "a pending friend request". I update both so they mention the second scenario with several requests and the per-row business card check. The tab title check stays only in the first test, since it does not depend on the data.

Nothing in production code or in the shared helpers changes. The new test calls only what the file already calls, in the same way: AppDriver.signIn, AppDriver.row, AppDriver.text, AppDriver.waitFor, MainSupport.company, MainSupport.startMain, MainSupport.tab, Circle.friends, Circle.laidOut and shadowOf(main).getNextStartedActivity. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks the Circle tab, the bottom tab at index 1. Four users are signed in; the one signed in
  * last is the app's user, two others are made that user's friends, and a third leaves a pending
  * friend request. The test checks the tab's title and the request count in the list header. It
- * checks that the friend rows are sorted by pinyin under index letters and that a tapped friend
- * opens a business card. It also checks that each header entry opens its own screen.
+ * checks that the friend rows are sorted by pinyin under index letters and that each tapped friend
+ * opens his own business card. It also checks that each header entry opens its own screen. A
+ * second test leaves two pending requests and checks that the header counts both and that neither
+ * asker is listed among the friends.
  */
 package com.renlera.czx.main;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The Circle tab: my friends and the count of requests from the backend; its header opens the circle's screens. */
+/**
+ * The Circle tab: my friends and the count of every pending request from the backend; each friend
+ * opens his own card and the header opens the circle's screens.
+ */
 public class CircleTabTest extends MainTest {
 
     @Test
@@ -44,13 +49,8 @@
         Circle.friends(backend, "13800000051", "13800000052");
         Circle.friends(backend, "13800000051", "13800000053");
         // 赵师傅 has asked to be my friend
-        JsonObject request = new JsonObject();
-        request.add("userId", asker.get("userId"));
-        request.add("friendUserId", me.get("userId"));
-        // A friend row from the asker to the app's user with state 0 is the pending request the
-        // header counts as 1.
-        request.addProperty("state", 0);
-        backend.table("friend", "friendId").insert(request);
+        // This pending request is the one the header counts as 1.
+        ask(asker, me);
 
         MainActivity main = MainSupport.startMain(backend);
         View circle = MainSupport.<CircleFragment>tab(main, 1).getView();
@@ -77,6 +77,11 @@
         assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
         // The card screen receives the friend's mobile number as its extra.
         assertEquals("13800000052", card.getStringExtra("intent_object"));
+        // The other friend opens his own card, not the first one's.
+        AppDriver.row(list, 1).performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessCardActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("13800000053", other.getStringExtra("intent_object"));
 
         // Parallel arrays: the header entry at each index must start the activity at the same
         // index.
@@ -95,4 +100,46 @@
         assertEquals("名片排行榜", rank.title);
         assertEquals("https://h5.freight.example/businessCardRank", rank.url);
     }
+
+    @Test
+    public void everyPendingRequestIsCountedAndNoAskerIsListed() {
+        AppDriver.signIn(backend, "13800000062", "厂家", "陈老板");
+        JsonObject first = AppDriver.signIn(backend, "13800000063", "司机", "刘师傅");
+        JsonObject second = AppDriver.signIn(backend, "13800000064", "厂家", "孙老板");
+        // Signed in last, so this is the account the app starts with.
+        JsonObject me = AppDriver.signIn(backend, "13800000061", "商户", "老周");
+        MainSupport.company(backend, me, "王氏物流", "专线", 3);
+        Circle.friends(backend, "13800000061", "13800000062");
+        // Two people have asked to be my friend; the header must count both.
+        ask(first, me);
+        ask(second, me);
+
+        MainActivity main = MainSupport.startMain(backend);
+        View circle = MainSupport.<CircleFragment>tab(main, 1).getView();
+        RecyclerView list = circle.findViewById(R.id.slip_recycler_view);
+        AppDriver.row(list, 1);
+        AppDriver.waitFor("request count", () -> "2".equals(AppDriver.text(Circle.laidOut(list).getChildAt(0), R.id.friends_count)));
+        View row = AppDriver.row(list, 1);
+        assertEquals("陈老板", AppDriver.text(row, R.id.contacts_name));
+        assertEquals("厂家", AppDriver.text(row, R.id.contacts_mobile));
+        assertEquals("C", AppDriver.text(row, R.id.contacts_index));
+        // The header plus the one friend; neither asker is listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row.performClick();
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("13800000062", card.getStringExtra("intent_object"));
+    }
+
+    /**
+     * Leaves a pending friend request from asker to me: a friend row from the asker to the app's
+     * user with state 0, which the header counts but the friend list does not show.
+     */
+    private void ask(JsonObject asker, JsonObject me) {
+        JsonObject request = new JsonObject();
+        request.add("userId", asker.get("userId"));
+        request.add("friendUserId", me.get("userId"));
+        request.addProperty("state", 0);
+        backend.table("friend", "friendId").insert(request);
+    }
 }
